The result-plumbing tests cover each activity unevenly. For the plain activity, nobody checks that a callback is used up by its first result. A later request with the same code could still reach the old callback and no test would notice. Nor is it checked where a result goes once a new intent has dropped its callback. The preference activity's waiting state, its new-intent handling and its one-shot callback are not checked at all. Both activities should be held to the same behaviour, so a regression in either one fails a test.

The test class builds two small subclasses, Screen and Settings. Their onActivityResultEx() appends "ex" plus the request code to a shared static list. The tests start a PICK intent with or without a callback, push results back through Robolectric's receiveResult(), and compare the recorded strings. The callback itself asserts that it is handed the activity that started the request. It then records the request code, the result code and the "name" extra.

The first test proves that the callback for request 5 fires and that isWaitingActivityForResult() goes false afterwards. A request 6 without a callback then lands in onActivityResultEx(). The title promises that a result goes "once" to its callback. The test never tries a second result for the same request code, though. Because code 6 differs from code 5, a broken implementation would still pass: one that keeps the callback registered under its code, or looks callbacks up by code without removing them. The "once" half of the claim is unpinned. I want to start request 5 again without a callback and expect "ex 5" rather than a second "callback 5" entry.

The end of the first test has a similar gap. It starts request 7 with a callback, calls onNewIntent(), and checks only that the waiting flag is false. Where the result for 7 then goes is left open. It could still hit the dropped callback, vanish silently, or reach onActivityResultEx(). Dropping a callback most plausibly means the result falls through to the activity's own handler, as for any request started without a callback. So I feed a late result back and expect "ex 7" as the last entry. The callback reads the data's "name" extra, so if it were wrongly still attached, feeding a real result intent makes it record a telling entry rather than crash on null.

The second test checks what is specific to the preference activity: the callback runs and then onActivityResultEx() also runs, giving "callback 3 0 none" and then "ex 3". It also checks the destroy tasks. It never looks at isWaitingActivityForResult() or getActivity() on Settings. Both are probably part of the shared contract, since callback(settings) accepts it as a HelperActivity and the same methods are called on Screen. I add the same assertions the first test makes: getActivity() returns the activity itself, nothing is waiting on a fresh activity, something is waiting after a callback start, and nothing is waiting once the result has arrived.

The preference activity has no new-intent case and no reuse-of-code case at all. I give it its own test, so the destroy-task test stays focused. Calling onNewIntent() directly on Settings is awkward. It is protected on the platform Activity, and I cannot be sure MyPreferenceActivity overrides it inside this package. Robolectric's ActivityController already drives the lifecycle in this class and offers newIntent(Intent), which delivers the intent the way the system would. That avoids relying on same-package protected access and keeps the test honest about the real entry point.

In the new test, request 4 with a callback and a "first" result should give "callback 4 -1 first" followed by "ex 4", because this activity always passes the result on. RESULT_OK is -1, as the existing comment says. Request 4 started again without a callback and given a "second" result should add only "ex 4". Request 8 with a callback, followed by a new intent and then a "late" result, should add only "ex 8". The full expected list is "callback 4 -1 first", "ex 4", "ex 4", "ex 8". Checking isWaitingActivityForResult() right before and after newIntent() confirms that the drop happens at the new intent and not later.

I add a small helper that builds a result intent carrying the "name" extra. The tests now create several of these. Repeating new Intent().putExtra("name", ...) everywhere makes the lines long and hides what differs between cases, which is just the name. I also use the helper in the two existing receiveResult calls I am touching anyway, so the style stays uniform. The receiveResult with null data for request 6 stays as it is: without a callback, nothing reads the extra, and passing null there is a case worth keeping.

Take the first test as an example. Today it ends with the list "callback 5 -1 Ada", "ex 6", and only the waiting flag is checked after the onNewIntent() call. With the sharpened test, the list must read "callback 5 -1 Ada" after the first result. It must then read "callback 5 -1 Ada", "ex 5", "ex 6" before the new intent, and finally gain "ex 7" after the late result. If MyActivity kept the code-5 callback around, the second entry would be "callback 5 -1 again" and the assertion would fail. If the dropped callback still fired, the last entry would be "callback 7 -1 late".

One practical point is how Robolectric matches a result to a request. The existing test already reuses the same PICK intent for requests 5 and 6 in sequence and gets the right code each time. This suggests receiveResult() resolves against the most recent start of that intent. My new cases keep that pattern strictly sequential. I never have two outstanding starts of PICK at once, so there is no ambiguity about which request code a result belongs to.

Nothing already asserted is loosened. The first test's list before the new intent grows from two entries to three, because the new request-5 step sits before request 6. "ex 6" is still checked, and in the same relative order. The destroy-task half of the second test is unchanged: a duplicate registration runs once, an unregistered task never runs, and "destroyed" follows the two result entries. The shared list is still cleared at the start of every test, including the new one, since it is static and outlives each test.

Should the new-intent expectation for the preference activity turn out wrong, that is a real divergence between the two activities. The class comment describes their plumbing as shared, so that is exactly what these tests exist to expose. The same goes for the fall-through after a dropped callback, which I expect to behave like a plain request without a callback in both activities.

Finally, the header comment describes only starting PICK with and without a callback. I extend it to say that both activities are also checked for their waiting state, for a callback being used up by its first result, and for a new intent dropping a waiting callback so that the late result reaches onActivityResultEx(). That way the comment matches what the tests now cover.

@@ -2,7 +2,9 @@
  * Checks the result plumbing shared by MyActivity and MyPreferenceActivity. Each test builds one
  * subclass whose onActivityResultEx() records into the shared calls list. It then starts PICK with
  * and without a callback and feeds results back through Robolectric's receiveResult(). The order
- * of the recorded strings shows who got each result.
+ * of the recorded strings shows who got each result. Both activities are also checked for their
+ * waiting state, for a callback being used up by its first result, and for a new intent dropping
+ * a callback still waiting, after which the late result reaches onActivityResultEx().
  */
 package com.ss.app;
 
@@ -51,6 +53,11 @@
 
     private static final Intent PICK = new Intent(Intent.ACTION_PICK);
 
+    /** A result intent carrying the name that the callback records. */
+    private static Intent named(String name) {
+        return new Intent().putExtra("name", name);
+    }
+
     private static HelperActivity.OnActivityResult callback(HelperActivity expected) {
         // The callback also checks that it is handed the very activity that started the request.
         return (activity, requestCode, resultCode, data) -> {
@@ -64,21 +71,30 @@
         calls.clear();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertSame(screen, screen.getActivity());
+        assertFalse(screen.isWaitingActivityForResult());
         screen.startActivityForResult(PICK, 5, callback(screen));
         assertTrue(screen.isWaitingActivityForResult());
 
         // RESULT_OK is -1, which is why the expected entry reads "callback 5 -1 Ada".
-        shadowOf(screen).receiveResult(PICK, Activity.RESULT_OK, new Intent().putExtra("name", "Ada"));
+        shadowOf(screen).receiveResult(PICK, Activity.RESULT_OK, named("Ada"));
         assertFalse(screen.isWaitingActivityForResult());
+        assertEquals(Arrays.asList("callback 5 -1 Ada"), calls);
+        // The callback is used up by its result: the same request code started again without a
+        // callback reaches onActivityResultEx(), which records "ex 5".
+        screen.startActivityForResult(PICK, 5);
+        shadowOf(screen).receiveResult(PICK, Activity.RESULT_OK, named("again"));
         // With no callback, the result reaches onActivityResultEx(), which records "ex 6".
         screen.startActivityForResult(PICK, 6);
         shadowOf(screen).receiveResult(PICK, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("callback 5 -1 Ada", "ex 6"), calls);
+        assertEquals(Arrays.asList("callback 5 -1 Ada", "ex 5", "ex 6"), calls);
 
         // A new intent drops a callback still waiting.
         screen.startActivityForResult(PICK, 7, callback(screen));
         screen.onNewIntent(new Intent());
         assertFalse(screen.isWaitingActivityForResult());
+        // The late result then finds no callback and falls through to onActivityResultEx().
+        shadowOf(screen).receiveResult(PICK, Activity.RESULT_OK, named("late"));
+        assertEquals(Arrays.asList("callback 5 -1 Ada", "ex 5", "ex 6", "ex 7"), calls);
     }
 
     @Test
@@ -86,8 +102,12 @@
         calls.clear();
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         Settings settings = controller.get();
+        assertSame(settings, settings.getActivity());
+        assertFalse(settings.isWaitingActivityForResult());
         settings.startActivityForResult(PICK, 3, callback(settings));
-        shadowOf(settings).receiveResult(PICK, Activity.RESULT_CANCELED, new Intent().putExtra("name", "none"));
+        assertTrue(settings.isWaitingActivityForResult());
+        shadowOf(settings).receiveResult(PICK, Activity.RESULT_CANCELED, named("none"));
+        assertFalse(settings.isWaitingActivityForResult());
         // The preference activity passes the result to both its callback and onActivityResultEx(),
         // in that order.
         assertEquals(Arrays.asList("callback 3 0 none", "ex 3"), calls);
@@ -103,4 +123,26 @@
         // "dropped" is missing because it was unregistered before destroy.
         assertEquals(Arrays.asList("callback 3 0 none", "ex 3", "destroyed"), calls);
     }
+
+    @Test
+    public void aPreferenceActivityUsesACallbackOnceAndDropsItOnANewIntent() {
+        calls.clear();
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        settings.startActivityForResult(PICK, 4, callback(settings));
+        shadowOf(settings).receiveResult(PICK, Activity.RESULT_OK, named("first"));
+        // Started again without a callback, the same request code only reaches onActivityResultEx().
+        settings.startActivityForResult(PICK, 4);
+        shadowOf(settings).receiveResult(PICK, Activity.RESULT_OK, named("second"));
+        assertEquals(Arrays.asList("callback 4 -1 first", "ex 4", "ex 4"), calls);
+
+        // A new intent drops the waiting callback, so the late result only reaches
+        // onActivityResultEx().
+        settings.startActivityForResult(PICK, 8, callback(settings));
+        assertTrue(settings.isWaitingActivityForResult());
+        controller.newIntent(new Intent());
+        assertFalse(settings.isWaitingActivityForResult());
+        shadowOf(settings).receiveResult(PICK, Activity.RESULT_OK, named("late"));
+        assertEquals(Arrays.asList("callback 4 -1 first", "ex 4", "ex 4", "ex 8"), calls);
+    }
 }
